Placing a vehicle is unreliable and gives no honest result. The item only refuses when the player's eye is inside another entity, so a mob or player standing between the player and the targeted block does not stop the placement. The free-space check only looks at collision boxes, so a vehicle can appear on top of a player or mob standing at the spot. On top of that, every use that spawns nothing still reports success. Placement should be refused when something is in the way or standing in the space, and every use that places nothing should report failure.

Right now the right-click handler does everything inline. It rebuilds the eye position from interpolated previous-tick and current fields with a fixed factor of 1, turns pitch and yaw into a direction with sin and cos, and pushes the eye point five blocks along it. It then calls `func_72901_a` with liquids stopping the ray. After that it gathers entities near the player and sets `flag` only when an entity's grown box contains the eye point. If the ray hits a block, it builds the vehicle through `getVehicleToSpawn`, runs one `func_184144_a` collision-box test, adds the entity on the server and shrinks the stack.

I see three weaknesses, and they all come from the same placement logic. First, the entity check only tests `func_72318_a(vec3d)`, which is the eye point. The comment there even admits that an entity merely lying along the ray does not block placement. So a player aiming past a pig at the grass behind it gets a vehicle on the far side of the pig, as if the pig were not there. Second, the room test asks only for collision boxes around the vehicle. Ordinary mobs and players probably contribute none. So a vehicle can spawn straight into whoever is standing on the target block, and that includes the player clicking the ground at their own feet. Third, every exit returns `EnumActionResult.SUCCESS`: no target, eye inside an entity, no room, and a hit that is not a block. The comment "Nothing in reach means no spawn, yet the use still reports success" already names this.

I want one consistent rule. A use that spawns a vehicle reports SUCCESS and consumes the item as it does today. Any use that does not spawn one reports FAIL and leaves the stack alone. I choose FAIL and not PASS. PASS would hand the use on to the other hand, but the player did aim at something with this item, and the placement was refused.

To make the handler readable, I move the eye and reach computation into `getEyePosition` and `getReachEnd`. The interpolation with `f = 1.0F` collapses to the current fields, so `getEyePosition` just reads `field_70165_t`, `field_70163_u + 1.62D - func_70033_W()` and `field_70161_v`. `getReachEnd` uses `field_70125_A` and `field_70177_z` directly and keeps the same sin/cos formula. The hard-coded `(double)5` becomes a named constant `PLACE_REACH` with the same value of 5. The ray and the entity search box therefore reach exactly as far as before.

The obstruction test moves into `isPlacementObstructed`. It gathers the same list: the player's box stretched along `func_70676_i(1.0F)` by the reach and grown by one. For every collidable entity it keeps the old eye-inside test on the box grown by `func_70111_Y()`. It also asks `func_72327_a(eye, hit)` whether the segment from the eye to the ray's `field_72307_f` hit point crosses that box. If the crossing lies closer than the block hit, the placement is obstructed. I measure against the hit point and not against the full reach end. An entity standing behind the targeted block is then never counted as blocking. Only one actually between the player and the spot counts.

The room test moves into `hasRoomFor`. It keeps the existing collision-box query on the vehicle's box adjusted by -0.1 per axis. It also asks `func_72839_b(eb, box)` for entities in that same box and refuses if any of them `func_70067_L()`. I reuse the same box so the two checks agree about what "the space" is. The vehicle itself is excluded because it is passed as the entity to skip, and it is not in the world yet anyway.

I also considered lifting the vehicle a block or two and retrying when the space is occupied. That would change the height at which vehicles land in the normal case, and it would hide real obstructions. So refusing with FAIL is the safer behaviour. Likewise, I leave the lowering for the snow-layer block, the yaw offset of -90, the server-only `func_72838_d` and the client-and-server stack shrink untouched. None of them belong to this problem.

I keep the nesting of the handler. The null case returns FAIL inside the first branch, and the obstruction case returns FAIL in the else. The block branch now returns SUCCESS right after spawning and shrinking. The fall-through return at the end becomes FAIL, because reaching it means the hit was not a block. `func_72901_a` called this way probably only yields block hits or null, but the fall-through keeps that case explicit.

Here is the first example. A player stands on ground whose top is at y 65 and looks straight down, so pitch is 90 and yaw is 0. The eye is at y 66.62. In `getReachEnd` the pitch cosine term is `-cos(-90°)`, which is 0, and the sine is -1. The end point is therefore five blocks straight down, and the ray hits the block at y 64 under the player's feet. `getVehicleToSpawn` places the vehicle at y 65, centred half a block in, on the player's own column. Today the collision-box query probably finds nothing there, so the vehicle spawns into the player and one item is taken. With the new lines, `hasRoomFor` finds the player in `func_72839_b`, the use returns FAIL, and the stack is untouched.

Here is the second example. A pig stands two blocks ahead, and the targeted grass block is four blocks out along the same line. The pig's grown box does not contain the eye, so today `flag` stays false and the vehicle spawns beyond the pig. With the new lines, `func_72327_a` returns a crossing about two blocks from the eye. That is less than the roughly four-block distance to the hit point, so the use returns FAIL. If the player looks at the open sky, `raytraceresult` is null. The use returned SUCCESS before and returns FAIL now. An item still stays unconsumed in that case, as it did before.

There are a few edge cases. A player aiming from inside a vehicle or another entity still fails through the retained eye-inside test. An entity whose grown box only touches the segment exactly at the hit point is not counted, because I use a strict less-than. Creative mode still skips the shrink. On the client, the result now reflects whether a vehicle will appear. The client runs the same checks, except that it never adds the entity, so both sides stay consistent. The imports stay the same: `AxisAlignedBB`, `List`, `Entity` and `MathHelper` are all still used by the helpers.

The header comment now says the item gives up on an eye inside an entity only. It also says the item checks for free space, and that no longer covers entities. I rewrite it to describe the segment check, the entity occupancy check and the FAIL result. I also update the comment on the non-block fall-through, the no-target comment and the room-check comment, so none of them describe the old success result.

A test should pin down four things. Looking at the sky, and aiming through an entity that stands before the block, both return FAIL with the stack count unchanged. Clicking the block under the player's own feet returns FAIL. Clicking free ground with nothing in the way returns SUCCESS and spawns exactly one vehicle on the server, with the count dropping by one outside creative mode. It should also confirm that an entity standing behind the targeted block does not prevent placement.

@@ -1,10 +1,12 @@
 /*
  * Defines a one-per-stack item that places a configured vehicle on the block the player is looking
  * at. Each constructor call registers the instance in two shared static lists and keeps the seat
- * layout, speed limits and model/texture names. On use, the item casts a ray five blocks out from
- * the player's eye and aborts if the eye is inside another entity. It then builds the vehicle
- * through getVehicleToSpawn, checks that the space is free, spawns it on the server and takes one
- * item. addSeatsTo later turns the stored seat data into seat entities.
+ * layout, speed limits and model/texture names. On use, the item casts a ray PLACE_REACH blocks out
+ * from the player's eye and gives up if the eye is inside another entity or if a collidable entity
+ * stands between the eye and the targeted block. It then builds the vehicle through
+ * getVehicleToSpawn, checks that neither collision boxes nor collidable entities occupy its space,
+ * spawns it on the server and takes one item. Every use that spawns nothing reports failure and
+ * keeps the item. addSeatsTo later turns the stored seat data into seat entities.
  */
 package mitavex.common.items;
 
@@ -49,6 +51,9 @@
     */
    public static ArrayList<ItemSpawnVehicle> vehicles = new ArrayList<ItemSpawnVehicle>();
    
+   /** How far, in blocks, the placement ray reaches from the player's eye. */
+   private static final double PLACE_REACH = 5.0D;
+   
    public ItemSpawnVehicle(SeatInfo[] seats, float mxThrottle, float mxTurnRate, String resource)
    {
       // The client name is the resource up to its first dot, so "tank.obj" gives "tank" and
@@ -75,67 +80,27 @@
    public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand handIn)
    {
 	   ItemStack itemstack = player.func_184586_b(handIn);
-	   float f = 1.0F;
-       // With f = 1 the interpolation collapses to the current value, so the previous-tick fields
-       // cancel out.
-       float f1 = player.field_70127_C + (player.field_70125_A - player.field_70127_C) * f;
-       float f2 = player.field_70126_B + (player.field_70177_z - player.field_70126_B) * f;
-       double d0 = player.field_70169_q + (player.field_70165_t - player.field_70169_q) * (double)f;
-       double d1 = player.field_70167_r + (player.field_70163_u - player.field_70167_r) * (double)f + 1.62D - player.func_70033_W();
-       double d2 = player.field_70166_s + (player.field_70161_v - player.field_70166_s) * (double)f;
-       Vec3d vec3d = new Vec3d(d0, d1, d2);
-       // The two angles become a unit direction vector via sin/cos; vec3d1 is the eye point pushed
-       // five blocks along it.
-       float f3 = MathHelper.func_76134_b(-f2 * 0.017453292F - (float)Math.PI);
-       float f4 = MathHelper.func_76126_a(-f2 * 0.017453292F - (float)Math.PI);
-       float f5 = -MathHelper.func_76134_b(-f1 * 0.017453292F);
-       float f6 = MathHelper.func_76126_a(-f1 * 0.017453292F);
-       float f7 = f4 * f5;
-       float f8 = f3 * f5;
-       double d3 = (double)5;
-       Vec3d vec3d1 = vec3d.func_72441_c((double)f7 * d3, (double)f6 * d3, (double)f8 * d3);
+       Vec3d vec3d = getEyePosition(player);
+       Vec3d vec3d1 = getReachEnd(player, vec3d);
        RayTraceResult raytraceresult = world.func_72901_a(vec3d, vec3d1, true);
 
-       // Nothing in reach means no spawn, yet the use still reports success.
+       // Nothing in reach means no spawn, and the use reports failure.
        if (raytraceresult == null)
        {
-           return new ActionResult(EnumActionResult.SUCCESS, itemstack);
+           return new ActionResult(EnumActionResult.FAIL, itemstack);
        }
        else
        {
-           Vec3d vec3d2 = player.func_70676_i(1.0F);
-           boolean flag = false;
-           float f9 = 1.0F;
-           // Gathers entities in the player's box stretched five blocks along the look vector and
-           // grown by one on every side.
-           List<Entity> list = world.func_72839_b(player, player.func_174813_aQ().func_72321_a(vec3d2.field_72450_a * d3, vec3d2.field_72448_b * d3, vec3d2.field_72449_c * d3).func_72314_b((double)f9, (double)f9, (double)f9));
-
-           for (int i = 0; i < list.size(); ++i)
+           // The eye inside an entity, or an entity between the eye and the targeted point, stops
+           // the placement.
+           if (isPlacementObstructed(world, player, vec3d, raytraceresult.field_72307_f))
            {
-               Entity entity1 = list.get(i);
-
-               if (entity1.func_70067_L())
-               {
-                   float f10 = entity1.func_70111_Y();
-                   AxisAlignedBB axisalignedbb1 = entity1.func_174813_aQ().func_72321_a((double)f10, (double)f10, (double)f10);
-
-                   // Only entities whose grown box contains the eye point block placement; merely
-                   // lying along the ray does not.
-                   if (axisalignedbb1.func_72318_a(vec3d))
-                   {
-                       flag = true;
-                   }
-               }
-           }
-
-           if (flag)
-           {
-        	   return new ActionResult(EnumActionResult.SUCCESS, itemstack);
+        	   return new ActionResult(EnumActionResult.FAIL, itemstack);
            }
            else
            {
                // Entity or other non-block hits skip spawning and fall through to the final
-               // success.
+               // failure.
                if (raytraceresult.field_72313_a == RayTraceResult.Type.BLOCK)
                {
             	   int x = raytraceresult.func_178782_a().func_177958_n();
@@ -152,11 +117,11 @@
                    EntityVehicle eb = getVehicleToSpawn(world, (double)x, (double)y, (double)z);
                    // The vehicle faces 90 degrees off the player's current heading.
                    eb.field_70177_z = player.field_70177_z - 90;
-                   // If any collision box overlaps the vehicle's box (adjusted by -0.1 per axis),
-                   // the use ends with no spawn and no item taken.
-                   if (!world.func_184144_a(eb, eb.func_174813_aQ().func_72321_a(-0.1, -0.1, -0.1)).isEmpty())
-                   {
-                       return new ActionResult(EnumActionResult.SUCCESS, itemstack);
+                   // If any collision box or collidable entity overlaps the vehicle's space, the use
+                   // fails with no spawn and no item taken.
+                   if (!hasRoomFor(world, eb))
+                   {
+                       return new ActionResult(EnumActionResult.FAIL, itemstack);
                    }
 
                    // Only the server adds the entity, but the stack is shrunk on both sides.
@@ -169,11 +134,68 @@
                    {
                        itemstack.func_190920_e(itemstack.func_190916_E() - 1); 
                    }
+
+                   return new ActionResult(EnumActionResult.SUCCESS, itemstack);
                }
                
-               return new ActionResult(EnumActionResult.SUCCESS, itemstack);
+               return new ActionResult(EnumActionResult.FAIL, itemstack);
            }
        }
+   }
+   
+   /**
+    * The player's eye point, from the current position fields.
+    */
+   private static Vec3d getEyePosition(EntityPlayer player)
+   {
+	   return new Vec3d(player.field_70165_t, player.field_70163_u + 1.62D - player.func_70033_W(), player.field_70161_v);
+   }
+   
+   /**
+    * The eye point pushed PLACE_REACH blocks along the direction given by the player's pitch and
+    * yaw.
+    */
+   private static Vec3d getReachEnd(EntityPlayer player, Vec3d eye)
+   {
+	   float pitch = player.field_70125_A;
+	   float yaw = player.field_70177_z;
+	   float cosYaw = MathHelper.func_76134_b(-yaw * 0.017453292F - (float)Math.PI);
+	   float sinYaw = MathHelper.func_76126_a(-yaw * 0.017453292F - (float)Math.PI);
+	   float cosPitch = -MathHelper.func_76134_b(-pitch * 0.017453292F);
+	   float sinPitch = MathHelper.func_76126_a(-pitch * 0.017453292F);
+	   return eye.func_72441_c((double)(sinYaw * cosPitch) * PLACE_REACH, (double)sinPitch * PLACE_REACH, (double)(cosYaw * cosPitch) * PLACE_REACH);
+   }
+   
+   /**
+    * True if a collidable entity's grown box contains the eye, or is crossed by the segment from
+    * the eye to the hit point before that point is reached.
+    */
+   private boolean isPlacementObstructed(World world, EntityPlayer player, Vec3d eye, Vec3d hit)
+   {
+	   Vec3d look = player.func_70676_i(1.0F);
+	   float grow = 1.0F;
+	   // Gathers entities in the player's box stretched PLACE_REACH blocks along the look vector and
+	   // grown by one on every side.
+	   List<Entity> list = world.func_72839_b(player, player.func_174813_aQ().func_72321_a(look.field_72450_a * PLACE_REACH, look.field_72448_b * PLACE_REACH, look.field_72449_c * PLACE_REACH).func_72314_b((double)grow, (double)grow, (double)grow));
+	   double hitDistance = eye.func_72438_d(hit);
+	   
+	   for (Entity entity : list)
+	   {
+		   if (!entity.func_70067_L())
+			   continue;
+		   
+		   float border = entity.func_70111_Y();
+		   AxisAlignedBB box = entity.func_174813_aQ().func_72321_a((double)border, (double)border, (double)border);
+		   
+		   if (box.func_72318_a(eye))
+			   return true;
+		   
+		   RayTraceResult intercept = box.func_72327_a(eye, hit);
+		   if (intercept != null && eye.func_72438_d(intercept.field_72307_f) < hitDistance)
+			   return true;
+	   }
+	   
+	   return false;
    }
       
    public EntityVehicle getVehicleToSpawn(World world, double posx, double posy, double posz)
@@ -200,6 +222,26 @@
 	   return eb;
    }
    
+   /**
+    * True if the vehicle's box (adjusted by -0.1 per axis) overlaps no collision box and no
+    * collidable entity.
+    */
+   private boolean hasRoomFor(World world, EntityVehicle eb)
+   {
+	   AxisAlignedBB box = eb.func_174813_aQ().func_72321_a(-0.1, -0.1, -0.1);
+	   
+	   if (!world.func_184144_a(eb, box).isEmpty())
+		   return false;
+	   
+	   for (Entity entity : world.func_72839_b(eb, box))
+	   {
+		   if (entity.func_70067_L())
+			   return false;
+	   }
+	   
+	   return true;
+   }
+   
    public SeatInfo[] getSeatInfo()
    {
 	   return seatInfo;
